Today the only way to learn how a KT USIM session went is to call getResultCodeKT over and over and guess when the answer is final. Worse, when a carrier-privilege request is answered with anything but a grant, the code does not change. A caller polling the code cannot tell "still waiting for the user" from "refused".

Callers should be able to register to be told, on the thread that created the manager, once session setup has settled and again whenever a privilege request is answered. A late registration should still receive the settled outcome. Polling must keep working exactly as now.

The manager records every outcome as a two-character code in resultCode and exposes it only through getResultCodeKT. Setup is asynchronous. The constructor calls UFIN_Initialize. Later the library calls onServiceConnected or onServiceConnectFail, and those callbacks either set a code or fire UFIN_RequestCarrierPrivilege, whose answer arrives as a Message on handler. Callers compare getResultCodeKT against "15", "18", "01" and "00", and also check it against null or "". So they already treat an empty code as "nothing yet" and have to keep asking.

The weak spot is the privilege path. When onServiceConnected takes the 0-without-privileges branch, the 7700 branch, or the 7010-with-number branch, it records nothing itself. The code stays at whatever channelOpen left, which is "" when the channel probe succeeded. The handler turns a reply with what 200 into "18" and ignores every other reply. A refused request therefore leaves the code at "" indefinitely, and a polling caller cannot distinguish a request still waiting for the user from one that is already finished. There is also no single moment at which the code is known to be final. channelOpen can set "01", and a version branch can overwrite it a line later.

I want an explicit notification. Setup "settles" at three points: at the end of onServiceConnected when no privilege request was made, at the end of onServiceConnectFail, and when handler receives any reply. At each of those points the current code goes to a registered listener. A small public interface nested in the class carries a single method that receives the code string. That keeps the contract in the same vocabulary callers already use for getResultCodeKT, so no new result type is needed.

Delivery goes through handler.post. handler is built with the no-argument constructor, so it belongs to the thread that built the manager. Posting a Runnable means the listener always runs there, whatever thread the library uses for onServiceConnected. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it cannot be mistaken for a privilege reply. I capture the code string at post time, so the listener sees the code as it stood when setup settled. A getter that runs in between cannot change it.

Registration has to be possible before UFIN_Initialize runs, because the library may connect quickly and a listener set after construction could miss the first settle. So I add a three-argument constructor that stores the listener before UFIN_Initialize runs. The existing two-argument constructor becomes a delegate passing null, so every current `new KTManager(mContext, ktKey)` behaves as it does today. For callers who register afterwards, a public setter stores the listener. If setup has already settled, it replays the current code at once. A settled flag records that, set in the same helper that delivers.

In onServiceConnected I keep every branch as it is and add a local boolean that is set next to each of the three UFIN_RequestCarrierPrivilege calls. After the branches, settle runs only when that boolean is false. Branches waiting on a reply settle later from handleMessage instead. This is better than settling unconditionally and letting the reply deliver a second time. Settling unconditionally would hand the listener "" or a stray "01" from channelOpen while the real answer is still pending, which is the ambiguity this change is meant to remove.

In handleMessage the switch still sets "18" only for 200, and other messages still leave the code untouched, so the existing comment stays true. After the switch I call settle for every message, because any reply ends the request it answers. For a refusal, the listener receives whatever code stands. That may be "", or "01" if channelOpen failed. It is exactly what getResultCodeKT would return, and it now comes with the knowledge that nothing further is pending.

getImei can also start a privilege request on 7700 or 7010 and returns "20". Callers react to "20" and then look for "18". Because those requests use the same handler, their replies reach the listener through the same path with no extra code. I only extend the getImei comment to say so. The codes that getIccid and getImei record synchronously are not pushed to the listener, since the caller already holds the return value.

finishKT releases the library, and after that a delivery would be surprising. I clear the listener there. The posted Runnable compares the listener it captured with the current field before calling it, so anything still queued on handler is dropped. The same check makes a replaced listener stop receiving calls queued for its predecessor. The listener and settled fields are volatile, because the library callbacks may write them on a thread other than the one reading them.

Here is an example. Suppose onServiceConnected sees nResult 7004 and channelOpen succeeded. Today resultCode becomes "15" and the caller learns this only on its next poll. With the change the code is still "15", and the listener receives "15" once on the constructing thread. Now suppose nResult is 0, UFIN_hasCarrierPrivileges is false, and the probe succeeded. Today the code stays "" until a 200 reply turns it into "18", and stays "" forever if the reply is anything else. With the change the listener hears nothing during the wait. It then receives "18" on a grant, or "" on any other reply, which now reliably means "answered, not granted".

Some edge cases. If onServiceConnectFail runs, it settles with "15" or "01" as it sets today. If the library somehow calls back both connect and fail, the listener hears twice, which reflects what happened. A listener passed to the constructor and another set later simply replace each other. Setting null stops delivery without touching the code.

Polling is unaffected. setResultCodeKT still only assigns, getResultCodeKT still returns the field, and every existing branch writes the same codes in the same order. The header comment and the resultCode comment need a sentence each about the listener, and the getImei comment needs its note about replies.

A test should pin down several things. A 7004 or 7000 connect delivers exactly one "15". A privilege-requesting branch delivers nothing until a handler message arrives. what 200 delivers "18", and any other what delivers the unchanged code. A listener set after settling gets the settled code. finishKT suppresses deliveries still in the queue. The two-argument constructor never touches a listener.

@@ -4,8 +4,10 @@
  * UFIN_Initialize. The library then calls ufinConnection, whose onServiceConnected gets the
  * version and handle, probes a logical channel, and then either sets a code or asks for carrier
  * privilege, whose reply comes back through handler. getIccid and getImei pass the handle stored
- * in bHandle, so onServiceConnected must have run before them. Callers poll getResultCodeKT and
- * call finishKT to release the library.
+ * in bHandle, so onServiceConnected must have run before them. Callers either poll
+ * getResultCodeKT or register a ResultListener, which is told the code on the constructing thread
+ * once setup has settled and again after every privilege reply. Callers call finishKT to release
+ * the library, which also stops further listener calls.
  */
 package com.quaronia.nicecertmanager.utils;
 
@@ -24,7 +26,7 @@
     private Context mContext;
     /**
      * Starts empty and is overwritten by each setResultCodeKT call, so the last callback or getter
-     * to set it wins.
+     * to set it wins. A listener receives the value it holds at each settle point.
      */
     private String resultCode = "";
     private String ufinKey = "";
@@ -37,10 +39,39 @@
     private int[] nHandleLen = new int[1];
     private String mPhoneNum = "";
 
+    /**
+     * Told the result code when session setup settles and again on each privilege reply. Calls
+     * arrive on the thread that built this KTManager, through handler.
+     */
+    public interface ResultListener {
+        /**
+         * @param resultCode the code getResultCodeKT returned when the call was queued; "" when
+         *                   nothing had been recorded yet
+         */
+        void onResultCode(String resultCode);
+    }
+
+    private volatile ResultListener mListener;
+    /**
+     * True once onServiceConnected finished without requesting privilege, onServiceConnectFail
+     * ran, or a privilege reply arrived. A listener registered after that is told the current
+     * code at once.
+     */
+    private volatile boolean mSettled = false;
+
     private static final String PACKAGE_NAME = "com.kt.ollehusimmanager";
 
     public KTManager(Context context, final String key) {
+        this(context, key, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores listener before UFIN_Initialize, so no
+     * outcome is missed even when the library connects at once. listener may be null.
+     */
+    public KTManager(Context context, final String key, ResultListener listener) {
         mContext = context;
+        mListener = listener;
 
         try {
             // Drops the first three characters of the line number and prefixes "0", so
@@ -74,6 +105,9 @@
             // and 7010 with a known number.
             channelOpen();
 
+            // Set on every branch that waits for a privilege reply. Those branches settle in
+            // handler when the reply arrives instead of here.
+            boolean privilegeRequested = false;
             if (nResult == 7004) {
                 setResultCodeKT("15");
             } else if (nResult == 7000) {
@@ -81,19 +115,26 @@
             } else if (nResult == 0) {
                 if (!usimLib.UFIN_hasCarrierPrivileges(bHandle)) {
                     usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
+                    privilegeRequested = true;
                 } else {
                     setResultCodeKT("00");
                 }
             } else if (nResult == 7700) {
                 usimLib.UFIN_RequestCarrierPrivilege(bHandle, handler);
+                privilegeRequested = true;
             } else if (nResult == 7010) {
                 if (!mPhoneNum.equals("")) {
                     usimLib.UFIN_RequestCarrierPrivilege(mPhoneNum, handler);
+                    privilegeRequested = true;
                 } else {
                     setResultCodeKT("01");
                 }
             } else {
                 setResultCodeKT("01");
+            }
+
+            if (!privilegeRequested) {
+                settle();
             }
         }
 
@@ -106,13 +147,15 @@
             } else {
                 setResultCodeKT("01");
             }
+            settle();
         }
     };
 
     /**
      * Built with the no-argument Handler constructor, so KTManager must be constructed on a thread
      * with a Looper, and replies are handled on that thread. Only what 200 sets a code ("18");
-     * other messages leave the code unchanged.
+     * other messages leave the code unchanged. Every reply, granted or not, settles setup and is
+     * reported to the listener, which is also delivered through this handler.
      */
     public Handler handler = new Handler() {
         @Override
@@ -123,6 +166,9 @@
                     setResultCodeKT("18");
                     break;
             }
+            // Any reply ends the request it answers, so a refusal is reported too, with the code
+            // as it stands.
+            settle();
         }
     };
 
@@ -141,6 +187,8 @@
     }
 
     public void finishKT() {
+        // Listener calls still queued on handler are dropped once the listener is cleared.
+        mListener = null;
         usimLib.UFIN_Finalize();
     }
 
@@ -175,7 +223,8 @@
     /**
      * Returns the IMEI only when the result is 0. Otherwise it returns a code, so callers must
      * tell an IMEI apart from "15", "20" or "01" by its value. 7700 and 7010 start a privilege
-     * request and return "20". The final else returns "01" without recording it.
+     * request and return "20"; the reply reaches the listener like any other privilege reply.
+     * The final else returns "01" without recording it.
      */
     public String getImei() {
         String code = null;
@@ -256,6 +305,42 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Registers listener, replacing any earlier one, or stops delivery when it is null. If setup
+     * has already settled, the current code is delivered to the new listener straight away.
+     */
+    public void setResultListener(ResultListener listener) {
+        mListener = listener;
+        if (listener != null && mSettled) {
+            deliverResult();
+        }
+    }
+
+    private void settle() {
+        mSettled = true;
+        deliverResult();
+    }
+
+    /**
+     * Queues the current code for the listener on handler's thread. The call is skipped if the
+     * listener was replaced or cleared before it runs.
+     */
+    private void deliverResult() {
+        final ResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        final String code = resultCode;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == listener) {
+                    listener.onResultCode(code);
+                }
+            }
+        });
+    }
+
     public String getResultCodeKT() {
         return resultCode;
     }
